SingleUseCase keeps every observer passed to execute() until dispose() is called, even after its Single has succeeded or failed. An instance that runs often therefore retains all its past observers and whatever they reference. A finished run should no longer be held, while runs in progress must still be cancelled by dispose().

An observer that calls dispose() on the use case while execute() is still subscribing should also leave the use case disposed; today it becomes active again. Disposing the use case will then no longer mark already finished observers as disposed, which is acceptable.

Today execute() subscribes the observer through subscribeWith and then hands the same object to addDisposable, which puts it into the disposables field, a CompositeDisposable. Nothing in execute() takes it out again when the Single ends. A CompositeDisposable does not notice that one of its members has finished, so it keeps a strong reference until the whole composite is disposed.

The cost grows with use. If one instance runs three times and each run succeeds, the composite holds three finished observers, and a hundred runs leave a hundred. Observers are probably callbacks that point at a presenter or a screen, so they can keep much more than themselves alive. With the new behaviour the same three runs leave the composite empty, because each observer is removed when its own run ends.

The order of the two steps in execute() matters as well. A Single may end synchronously inside the subscribe call, as an immediate error does. If I only attached a removal step and kept registering after subscribing, the removal would run first and find nothing, and the finished observer would then be added for good. So the observer has to be registered before the subscription starts. DisposableSingleObserver allows this: if it is disposed before onSubscribe arrives, it disposes the incoming subscription at once.

That order also cures a second fault. Suppose the Single fails immediately and the observer's onError calls dispose() on the use case. At present the composite is disposed during subscribeWith, and then addDisposable sees isDisposed as true, creates a new CompositeDisposable and adds the finished observer to it. After execute() returns, isDisposed is false although the caller has just disposed the use case. With registration first, the composite is disposed during the subscription and nothing replaces it afterwards, so isDisposed stays true. I still call getObservable before registering, so that an exception thrown while the Single is being built leaves nothing behind, as today.

For the removal I use doFinally, because it covers success, error and disposal with one action that runs once. A pair of success and error hooks would miss an observer that the caller disposes directly. The action deletes from the composite with delete rather than remove, since remove would also dispose the observer. During a dispose() of the whole use case the action still runs, but deleting from a disposed composite simply returns false, so the two paths do not interfere.

Clearing the composite at the start of each execute() would be shorter, but it would cancel or lose track of runs still in progress, and nothing in execute() suggests that overlapping runs are forbidden. The removal therefore concerns one observer only. It may run on a different thread from the one that called execute(), so I mark the disposables field as volatile to let that thread see the current composite. This does not make addDisposable atomic, and I am not claiming that it does.

addDisposable keeps its signature and its replacement of a disposed composite, so executing again after dispose() works as before. Anything passed to it directly still stays until dispose(), because the use case cannot know when such an object is finished. GetBlackoutTask and the other tasks I know of extend the class and implement buildUseCaseSingle, and none of that has to change. Since execute() is open, an override that subscribes by itself would not get the removal, which still has to be checked.

One difference is visible from outside and makes a convenient test. Let a run succeed, dispose the use case and read isDisposed on the observer: it is true today and becomes false, because the finished observer is no longer a member. A second test should start a Single that never ends and confirm that dispose() still disposes its observer. A third should fail synchronously, call dispose() from onError and expect isDisposed on the use case to be true after execute() returns. A last one should execute again after dispose() and expect the result to arrive.

@@ -19,6 +19,9 @@
  *
  * It contains an [Executor] and a [Scheduler] which are used to execute the [Single] on the requested thread and to make UI updates on the Main thread.
  *
+ * An observer passed to [execute] is tracked only until its [Single] ends, so the same instance can be
+ * executed many times before [dispose] without retaining the observers of finished runs.
+ *
  * Extend this class if you need a [Single] only.
  */
 abstract class SingleUseCase<T, in Params>(
@@ -28,8 +31,14 @@
 ) : Disposable {
 
     /**
+     * Holds the observers of the runs still in progress, plus anything passed to addDisposable
+     * directly. See removeFinished.
+     *
      * This is a var because a disposed CompositeDisposable cannot be reused. See addDisposable.
+     *
+     * It is volatile because a run may end on a different thread from the one that called execute.
      */
+    @Volatile
     private var disposables = CompositeDisposable()
 
     abstract fun buildUseCaseSingle(params: Params? = null): Single<T>
@@ -49,9 +58,21 @@
         }
     }
 
+    /**
+     * Subscribes the observer and tracks it until the Single succeeds, fails or is disposed.
+     *
+     * The observer is registered before subscribing because the Single may end synchronously.
+     * Registering it afterwards would keep a finished observer, and would also replace the
+     * CompositeDisposable if the observer had called dispose() on this use case in its callback.
+     *
+     * The Single is built first, so nothing is registered if building it throws.
+     */
     open fun execute(observer: DisposableSingleObserver<T>, params: Params? = null) {
-        val observerSingle = getObservable(params).subscribeWith(observer)
-        addDisposable(observerSingle)
+        val single = getObservable(params)
+        addDisposable(observer)
+        single
+                .doFinally { removeFinished(observer) }
+                .subscribe(observer)
     }
 
     /**
@@ -63,6 +84,16 @@
             disposables = CompositeDisposable()
         }
         disposables.add(disposable)
+    }
+
+    /**
+     * Stops tracking a run that has ended. Uses delete and not remove, because remove would also
+     * dispose the observer.
+     *
+     * This has no effect if the CompositeDisposable was disposed or replaced in the meantime.
+     */
+    private fun removeFinished(disposable: Disposable) {
+        disposables.delete(disposable)
     }
 
     /**
